The compact amount formatter repeats itself. The one-decimal scaling step is written out twice, and the loop's bound check is done again right after the loop to decide on engineering notation. Any change to the rounding or the unit bounds has to be made in two places. Simplify the method so each rule appears once, with every formatted result unchanged.

`format(BigInteger)` climbs the unit table in a `while` loop. The loop stops either because the next thousand would exceed the amount or because the table has run out. After the loop, the same pair of conditions is checked again, `tier + 1 >= UNITS.length` together with `amount.compareTo(divisor.multiply(UNIT_BASE)) >= 0`, to tell which of the two stopped it. The product `divisor.multiply(UNIT_BASE)` is computed on every pass of the loop, again in that check, and again in the rounding bump. On top of that, the scaling expression `new BigDecimal(amount).divide(new BigDecimal(divisor), DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()` is spelled out in full twice. If it ever changed in only one of those places, the first guess and the bumped result would round differently.

I keep the next divisor as its own loop variable, `nextDivisor`, and the loop runs only while the amount reaches it. When that happens and there is no further unit, the method returns engineering notation from inside the loop. The two exits are then separated by control flow, and there is nothing to re-derive afterwards. After the loop, `nextDivisor` is exactly `divisor * 1000`, so the rounding bump can use it directly. The division moves into a small private helper, `scale`, that takes the amount already converted to `BigDecimal`, so the conversion also happens once. Another option is to fold the bump into the loop by comparing rounded values there. I rejected it because it would run a `BigDecimal` division on every pass instead of at most twice.

The outputs must not change. With 22 units the loop can reach tier 21 with divisor 1000^21 and `nextDivisor` 1000^22. An amount of 1000^22 or more then hits `tier + 1 >= UNITS.length` and returns engineering notation, as it does today. For example, 1.234 × 10^67 still gives "12E+66". Smaller amounts fall through as before. Take 1,234,567: today it stops at divisor 1,000,000, tier 2, and prints "1.2m". Under the new loop it stops when `nextDivisor` is 1,000,000,000, with the same divisor and tier, and also prints "1.2m". Take 999,950: today the first scaling gives 1000.0 at tier 1, the bump moves to divisor 1,000,000, and it prints "1m". The new code scales by `nextDivisor`, which is that same 1,000,000, and also prints "1m".

One edge stays as it is on purpose. An amount just under 1000^22 that rounds up to 1000 at the last tier still prints "1000vg", because the `tier + 1 < UNITS.length` guard on the bump is kept. The zero, negative and null handling at the top of the method is untouched. The `long` and `AbsoluteInteger` overloads still delegate unchanged. Callers pass both `long` amounts and exact stack amounts, and both get the same strings.

Tests should pin the boundaries: 999 gives "999", 1,000 gives "1k", 1,050 gives "1.1k", 999,950 gives "1m". They should also cover an amount exactly at 1000^22, which gives engineering notation, and one just below it, which gives "1000vg". Together these show the loop exit and the bump behave as before.

@@ -38,38 +38,41 @@
 
         int tier = 0;
         BigInteger divisor = BigInteger.ONE;
+        BigInteger nextDivisor = UNIT_BASE;
         // Climbs while the amount reaches the next thousand: 1,234,567 stops at divisor 1,000,000
         // and tier 2, which formats as "1.2m".
-        while (tier + 1 < UNITS.length && amount.compareTo(divisor.multiply(UNIT_BASE)) >= 0) {
-            divisor = divisor.multiply(UNIT_BASE);
+        while (amount.compareTo(nextDivisor) >= 0) {
+            if (tier + 1 >= UNITS.length) {
+                // Beyond the largest unit: fall back to engineering notation. With 22 units the last
+                // divisor is 1000^21, so this applies from 1000^22 upward; for example,
+                // 1.234 × 10^67 rounds to two digits and prints as "12E+66".
+                return new BigDecimal(amount)
+                        .round(SCIENTIFIC_CONTEXT)
+                        .stripTrailingZeros()
+                        .toEngineeringString();
+            }
+            divisor = nextDivisor;
+            nextDivisor = nextDivisor.multiply(UNIT_BASE);
             tier++;
-        }
-
-        // Beyond the largest unit: fall back to engineering notation
-        if (tier + 1 >= UNITS.length && amount.compareTo(divisor.multiply(UNIT_BASE)) >= 0) {
-            // With 22 units the last divisor is 1000^21, so this branch applies from 1000^22
-            // upward; for example, 1.234 × 10^67 rounds to two digits and prints as "12E+66".
-            return new BigDecimal(amount)
-                    .round(SCIENTIFIC_CONTEXT)
-                    .stripTrailingZeros()
-                    .toEngineeringString();
         }
 
         // Keeps one decimal rounded half-up and then drops trailing zeros, so 1,000 prints "1k"
         // and 1,050 prints "1.1k".
-        BigDecimal scaled = new BigDecimal(amount).divide(new BigDecimal(divisor), DECIMALS, RoundingMode.HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal exact = new BigDecimal(amount);
+        BigDecimal scaled = scale(exact, divisor);
         // Rounding may push the value up to 1000, so move on to the next unit
         if (scaled.compareTo(BigDecimal.valueOf(1_000L)) >= 0 && tier + 1 < UNITS.length) {
             // For example, 999,950 first gives 1000.0k, which becomes "1m" after recomputing with
             // the next divisor.
             tier++;
-            divisor = divisor.multiply(UNIT_BASE);
-            scaled = new BigDecimal(amount).divide(new BigDecimal(divisor), DECIMALS, RoundingMode.HALF_UP)
-                    .stripTrailingZeros();
+            scaled = scale(exact, nextDivisor);
         }
 
         return scaled.toPlainString() + UNITS[tier];
+    }
+
+    private static BigDecimal scale(BigDecimal amount, BigInteger divisor) {
+        return amount.divide(new BigDecimal(divisor), DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     public static String format(long amount) {
